The single-wheel option dialog maps a picked name back to its id through a name-keyed map. When two options in one list share a display name, both rows report the id of whichever came last, so the caller receives the wrong id for the first one. The selected position and the wheel adapter are also static, so a second dialog object overwrites the state of the first. The dialog should report, for both confirm and clear, exactly the id of the row that is selected, independent of other rows' names and of other dialog objects.

Today firstDialog walks the OptionEntity list once and fills two structures: listStrs, which holds the names in order and feeds the wheel adapter, and mapIds, a HashMap from name to id. When the user confirms, showSelectedResult takes listStrs.get(position) and then asks mapIds for that name's id. The clear button does the same lookup on its own before calling cancelButton with the fixed code 1. So the id a caller receives depends on the name at the row, not on the row itself.

That works only while names are unique. A HashMap keeps one value per key, and the loop puts ids in list order, so the last option with a given name wins. Take a list of (3, "Other") and (7, "Other"). The wheel shows two rows labelled "Other". With the wheel on index 0, confirm sends sureButton("Other", type, "7", ""), although the user picked the option whose id is 3. The clear button sends cancelButton("7", 1) for the same row. Nothing warns anyone; the caller simply stores the wrong id.

The map is also never cleared. The code already notes that listStrs is cleared but mapIds is not. Because every name in the current list is put again, stale entries never win a lookup for a current name, so this is not itself a wrong-id bug, but the map keeps growing on a reused object and the class carries a structure whose contents have nothing to do with what is on screen.

The second weakness is the static state. position and firstAdapter are both static. getInstance builds a new object each time, and the class is used from at least two activities, each with its own instance field. If one dialog object calls firstDialog while another dialog is still on screen, the second call resets the shared position to 0 and replaces the shared adapter. The first dialog's onChanged would then restyle rows through an adapter that belongs to another wheel, and its confirm would read an index that the other wheel wrote. There is no reason for either value to outlive or be shared between dialog objects; every use of them is through the instance's own wheel.

I want the selection to be identified by index, which is what the wheel actually reports. The simplest shape that fits the existing code is a second list, listIds, filled in the same loop and in the same order as listStrs. Then the name and the id of a row are both read at position, and two rows with the same name keep their own ids. I considered keeping a List<OptionEntity> instead, but the adapter already wants a List<String> of names, so I would still need listStrs; a parallel id list keeps the adapter call untouched and keeps the id handling as close as possible to what the map gave.

I also considered keeping the map and making its key the index, but that is a list with extra steps. And keying by something like name plus id would change nothing a caller sees while still not fixing the row identity cleanly. A list indexed like the wheel is the direct model.

Both buttons duplicate the same lookup today, with the same emptiness check. I will pull that into two private helpers, one for the selected name and one for the selected id, each returning "" when there is no row at position, plus a small check that position lies inside both lists. Confirm then passes the name, type, id and "" to sureButton as before, and clear passes the id and 1 to cancelButton as before. The empty-list behaviour stays: with no options, confirm sends "" for name and id, and clear sends "" for the id. The bounds check is slightly wider than the old emptiness test, since it also rejects a position outside the list, but position only ever comes from the wheel's getCurrentItem over the same list, so in practice this only replaces a potential IndexOutOfBoundsException with "".

The id is still turned into text with "" + value. If getOptionId returns an Integer that is null, the old code produced "null" from the map lookup, and the new code produces "null" from the list, so that case is unchanged too. For the unique-name case the result is identical: with (5, "Low") and (9, "High") and the wheel on index 1, both versions send sureButton("High", type, "9", "").

firstDialog will clear both listStrs and listIds before filling them, so a reused object reflects only the options from its latest call. The comment that currently explains the uncleared map becomes false and has to be rewritten to say both lists are rebuilt.

position and firstAdapter become instance fields. Nothing outside the class can touch them since both are private, so no caller changes. updateCities, onChanged, onScrollingFinished and setUpData keep their code; they already refer to these names without a class qualifier, so they now act on the dialog's own state. The comment on position that calls it static and shared has to say instead that it belongs to this dialog and is reset by firstDialog.

With mapIds gone, HashMap and Map are no longer used, so those imports go. The header comment describes the name-to-id map and the static position, and the clear() javadoc lists mapIds among the kept fields; both must be updated to talk about listIds and per-dialog state. I keep clear() itself as it is: callers invoke it on teardown, and emptying the lists there could change what a still-open dialog reports, which the task does not ask for.

Callers are unaffected in signature: they still call getInstance, setIDialog, firstDialog with a context, a type, a title and a list, and clear. They only get different results where the old ones were wrong, namely for duplicate names.

A test should pin down the duplicate case: options (3, "Other") and (7, "Other"), wheel at index 0, confirm must yield id "3" and at index 1 id "7"; clear at index 0 must yield cancelButton("3", 1). It should also check that an empty list still gives "" for both name and id, that the unique-name example still gives "9" for "High", and that calling firstDialog twice on the same object with different lists reports only the second list's ids. Finally, two dialog objects opened one after the other should each report their own wheel's row.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with one wheel listing option names, and reports the chosen option's name
  * and id through IButtomDialog. firstDialog splits the OptionEntity list into listStrs, which
- * feeds the wheel adapter, and mapIds, which maps each name back to its id. Both buttons look the
- * current name up in mapIds. The static position follows the wheel only through onChanged, and the
- * confirm and clear buttons read it. Confirm calls sureButton and clear calls cancelButton, and
- * each then closes the dialog.
+ * feeds the wheel adapter, and listIds, which holds each option's id at the same index. Both
+ * buttons read the name and the id at the current index, so options that share a name keep their
+ * own ids. The position belongs to each dialog and follows the wheel only through onChanged, and
+ * the confirm and clear buttons read it. Confirm calls sureButton and clear calls cancelButton,
+ * and each then closes the dialog.
  */
 package com.syvonia.branedor.common.dialog;
 
@@ -27,9 +28,7 @@
 import com.syvonia.branedor.widget.wheel.widget.adapters.AddressTextAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BottomSelectOneEntityDialog implements OnWheelChangedListener, OnWheelScrollListener {
 
@@ -40,23 +39,25 @@
 	
 	private IButtomDialog iDialog;
 	
-	private static AddressTextAdapter firstAdapter;
+	private AddressTextAdapter firstAdapter;
 
 	private Context context;
 	
 	private static int screenWidth;
 	
 	/**
-	 * Static and shared across instances; firstDialog resets it to 0.
-	 */
-	private static int position;
+	 * Index of the wheel's current row in listStrs and listIds. Belongs to this dialog only;
+	 * firstDialog resets it to 0.
+	 */
+	private int position;
 	
 	private int type; //自定义整数值，以便区分有多个Dialog的情况
 	private List<String> listStrs = new ArrayList<String>();
 	/**
-	 * Keyed by name, so two options with the same name share whichever id was put last.
-	 */
-	private Map<String,Integer> mapIds = new HashMap<>();
+	 * Ids in the same order as listStrs, so each row keeps its own id even when two options
+	 * share a name.
+	 */
+	private List<Integer> listIds = new ArrayList<Integer>();
 	
     private BottomSelectOneEntityDialog(){
     }
@@ -79,12 +80,13 @@
 		
 		LogUtils.i("inff_type", type + "");
 		
-		// listStrs is cleared but mapIds is not, so on a reused object the names from earlier
-		// calls keep their ids in the map.
+		// Both lists are rebuilt from this call's options, so on a reused object nothing from
+		// earlier calls remains.
 		listStrs.clear();
+		listIds.clear();
 		for(OptionEntity oe : listOptions){
-			mapIds.put(oe.getOptionName(), oe.getOptionId());
 			listStrs.add(oe.getOptionName());
+			listIds.add(oe.getOptionId());
 		}
 		screenWidth = ScreenUtil.getInstance(PatientApplication.mContext).getScreenWidth();
 		View view = View.inflate(context, R.layout.one_dialog_bottom, null);
@@ -138,12 +140,7 @@
 				// Sends the current option's id with the fixed code 1; with an empty list the id
 				// stays "". Unlike confirm, this does not pass the type.
 				if(iDialog != null){
-					String optionId = "";
-					if(listStrs != null && listStrs.size() != 0){
-						String currstr = listStrs.get(position); 
-						optionId = "" + mapIds.get(currstr);
-					}
-					iDialog.cancelButton(optionId, 1);
+					iDialog.cancelButton(getSelectedOptionId(), 1);
 				}
 				customDialog.dismiss();
 			}
@@ -155,17 +152,38 @@
 	
 	/**
 	 * Example: options (5,"Low") and (9,"High") with the wheel on index 1 give sureButton("High",
-	 * type, "9", ""); an empty list sends "" for both the name and the id.
+	 * type, "9", ""); an empty list sends "" for both the name and the id. Options (3,"Other") and
+	 * (7,"Other") with the wheel on index 0 give sureButton("Other", type, "3", "").
 	 */
 	private void showSelectedResult(){
 		if (iDialog != null) {
-			String currstr = "",optionId = "";
-			if(listStrs != null && listStrs.size() != 0){
-				currstr = listStrs.get(position); 
-				optionId = "" + mapIds.get(currstr);
-			}
-			iDialog.sureButton(currstr, type,optionId,"");
-		}
+			iDialog.sureButton(getSelectedOptionName(), type, getSelectedOptionId(), "");
+		}
+	}
+
+	/**
+	 * Name at the wheel's current row, or "" when there is no such row.
+	 */
+	private String getSelectedOptionName(){
+		if(!hasSelectedRow()){
+			return "";
+		}
+		return listStrs.get(position);
+	}
+
+	/**
+	 * Id of the option at the wheel's current row, taken by index rather than by name, or ""
+	 * when there is no such row.
+	 */
+	private String getSelectedOptionId(){
+		if(!hasSelectedRow()){
+			return "";
+		}
+		return "" + listIds.get(position);
+	}
+
+	private boolean hasSelectedRow(){
+		return position >= 0 && position < listStrs.size() && position < listIds.size();
 	}
 	
 	private void setUpListener() {
@@ -224,7 +242,7 @@
 	}
 	
 	/**
-	 * listStrs, mapIds and iDialog are kept.
+	 * listStrs, listIds and iDialog are kept.
 	 */
 	public void clear() {
 		firstAdapter = null;
